When a drop-checkout payment is built without payment modes or without a theme, the builder quietly fills in defaults: every payment mode and the stock theme. Afterwards nothing on the payment tells a caller whether those values were chosen on purpose or filled in. An app that logs or inspects the payment cannot tell a deliberate configuration from a forgotten one. The payment should report whether its payment modes and its theme came from those defaults. Its description should say so too, so the difference shows in the printed payment details.

The builder's `build()` method checks the session first and throws `CFError.SESSION_OBJECT_MISSING.getException()` when it is absent. After that it replaces a null `CFPaymentComponent` with `new CFPaymentComponent.CFPaymentComponentBuilder().build()` and a null `cfTheme` with `new CFTheme.CFThemeBuilder().build()`. It then hands all three to the public constructor. The constructor stores the component, sets the theme and marks the flavour as DROP. Whether a value was defaulted is known only inside `build()` and is lost right after. The resulting `CFDropCheckoutPayment` looks the same whether the merchant asked for every mode or simply never called `setCFUIPaymentModes`. The same holds for the theme.

This matters because the common call is the minimal one. I know of at least one caller that does `CFDropCheckoutPaymentBuilder().setSession(session).build()` and nothing else, so that payment runs on both defaults. `getDescription()` is the one human-readable summary the payment offers. Today it prints only the heading, a dashed line, the session's description and a closing dashed line. Nothing in that output says what the checkout will show.

I want the payment itself to carry two facts: whether its payment modes were defaulted and whether its theme was defaulted. It should expose them through two boolean getters. I considered working it out afterwards instead, by comparing the stored component with a freshly built default. That would need equality on `CFPaymentComponent` and `CFTheme`, which I cannot count on and which this class has no business defining. It would also misreport a caller who built the default explicitly and passed it in. Recording the fact at the moment the builder fills the gap is exact and cheap.

The public three-argument constructor has to stay, with the same behaviour, because it is part of the API. I turn it into a delegate to a new private constructor that also takes the two flags, and it passes false for both. A payment built directly through the constructor was given its component and theme by the caller, so "not defaulted" is the honest answer. That holds even if the caller passed null, since the constructor has never filled anything in. The builder is a static nested class, so it can reach the private constructor.

There is a subtlety in where the flags live in the builder. `build()` writes the defaults back into the builder's own fields. A second `build()` on the same builder therefore sees non-null fields and reuses the same default instances. If I derived the flag from "the field was null at this call", the second payment would wrongly report its modes as custom. I could switch to local variables for the defaults. That would quietly change the second build to use fresh default objects instead of the shared ones, which the task does not ask for.

So the builder keeps two boolean fields of its own. `build()` sets each one to true at the moment it fills in the corresponding default. `setCFUIPaymentModes` and `setCFNativeCheckoutUITheme` reset their flag to false whenever they are called. Repeated builds then keep reporting default, and a later explicit setter call flips the flag back. A setter called with null resets the flag, but the next `build()` finds the field null again, fills the default and sets the flag to true. That is the correct answer for that case.

For the description I add two lines between the session description and the closing dashes. One is "Payment Modes : " followed by "default" or "custom", and the other is "Theme : " followed by the same choice. The comment above `getDescription()` currently says the method only wraps the session's description. That stops being true, so I reword it. The javadoc on `build()` also gets a sentence saying the payment remembers which values were defaulted.

Take a builder given only a session. Today its description is "Native Checkout Payment Details", the dashed line, the session description and the dashed line. Afterwards it carries "Payment Modes : default" and "Theme : default" before the closing line, and both new getters return true. Now take a builder given a session and a theme through `setCFNativeCheckoutUITheme` but no modes. The modes report default and the theme reports custom. For a payment made with `new CFDropCheckoutPayment(session, component, theme)`, both getters return false and the description says custom twice.

Nothing else moves. The session check still runs first and throws the same exception. The default objects are built the same way and stored back into the builder as before. The flavour is still set to DROP in the constructor, and `getCFNativeCheckoutUIConfiguration` and `getCfuiPaymentModes` return what they did.

A test should build with only a session and assert that both getters are true. It should set a theme and assert that only the theme getter is false, and it should call `build()` twice on one builder and assert the second payment still reports both defaults. Another case calls a setter after a first build and checks that the flag flips. Finally, a test should check that the description contains the two new lines with the right words.

@@ -15,11 +15,21 @@
 public final class CFDropCheckoutPayment extends CFPayment {
 
     private final CFPaymentComponent CFPaymentComponent;
+    private final boolean defaultPaymentModes;
+    private final boolean defaultTheme;
 
     public CFDropCheckoutPayment(CFSession cfSession, CFPaymentComponent CFPaymentComponent,
                                  CFTheme cfNativeCheckoutUIConfiguration) {
+        this(cfSession, CFPaymentComponent, cfNativeCheckoutUIConfiguration, false, false);
+    }
+
+    private CFDropCheckoutPayment(CFSession cfSession, CFPaymentComponent CFPaymentComponent,
+                                  CFTheme cfNativeCheckoutUIConfiguration,
+                                  boolean defaultPaymentModes, boolean defaultTheme) {
         super(cfSession);
         this.CFPaymentComponent = CFPaymentComponent;
+        this.defaultPaymentModes = defaultPaymentModes;
+        this.defaultTheme = defaultTheme;
         setTheme(cfNativeCheckoutUIConfiguration);
         setCfSDKFlavour(CFSDKFlavour.DROP);
     }
@@ -32,12 +42,31 @@
         return CFPaymentComponent;
     }
 
+    /**
+     * True when the builder filled in the payment modes because none were given, so every mode
+     * is offered. Payments created through the public constructor report false.
+     */
+    public boolean isUsingDefaultPaymentModes() {
+        return defaultPaymentModes;
+    }
+
+    /**
+     * True when the builder filled in the theme because none was given. Payments created through
+     * the public constructor report false.
+     */
+    public boolean isUsingDefaultTheme() {
+        return defaultTheme;
+    }
+
     @Override
     public String getDescription() {
-        // Wraps the session's description in dashed separator lines under a fixed heading.
+        // Wraps the session's description and whether the payment modes and theme were defaulted
+        // in dashed separator lines under a fixed heading.
         return "Native Checkout Payment Details\n" +
                 "---------------\n" +
                 getCfSession().getDescription() +
+                "\nPayment Modes : " + (defaultPaymentModes ? "default" : "custom") +
+                "\nTheme : " + (defaultTheme ? "default" : "custom") +
                 "\n---------------";
     }
 
@@ -46,6 +75,8 @@
         private CFSession cfSession;
         private CFPaymentComponent CFPaymentComponent;
         private CFTheme cfTheme;
+        private boolean defaultPaymentModes;
+        private boolean defaultTheme;
 
         public CFDropCheckoutPaymentBuilder() {
 
@@ -58,11 +89,13 @@
 
         public CFDropCheckoutPaymentBuilder setCFUIPaymentModes(CFPaymentComponent CFPaymentComponent) {
             this.CFPaymentComponent = CFPaymentComponent;
+            this.defaultPaymentModes = false;
             return this;
         }
 
         public CFDropCheckoutPaymentBuilder setCFNativeCheckoutUITheme(CFTheme cfTheme) {
             this.cfTheme = cfTheme;
+            this.defaultTheme = false;
             return this;
         }
 
@@ -70,6 +103,7 @@
          * The session is checked first, so a missing session throws CFInvalidArgumentException
          * even when the other fields are set. A component builder with nothing added yields all
          * seven payment modes, and the theme builder's defaults apply when no theme was given.
+         * The built payment remembers which of the two were filled in this way.
          */
         public CFDropCheckoutPayment build() throws CFInvalidArgumentException {
             if (cfSession == null) {
@@ -77,13 +111,16 @@
             }
             if (CFPaymentComponent == null) {
                 this.CFPaymentComponent = new CFPaymentComponent.CFPaymentComponentBuilder().build();
+                this.defaultPaymentModes = true;
             }
 
             if (cfTheme == null) {
                 this.cfTheme = new CFTheme.CFThemeBuilder().build();
+                this.defaultTheme = true;
             }
 
-            return new CFDropCheckoutPayment(cfSession, CFPaymentComponent, cfTheme);
+            return new CFDropCheckoutPayment(cfSession, CFPaymentComponent, cfTheme,
+                    defaultPaymentModes, defaultTheme);
         }
     }
 }
